When a voucher's expiry text cannot be parsed, the list only prints a bare stack trace. The row then shows the current time as its expiry, and nothing says which voucher caused it. The silent status changes, to expired or to used, are also invisible in the log. These should be diagnosable from logcat.

During binding, getView parses the expiry taken from getType, padding a date-only value with " 23:59:59". If the value is in the past and the status is "0", it sets status "2". A ParseException is caught and handed to e.printStackTrace(). The calendar then keeps the current time, so the row shows "Exp : " with the present moment, and no status change happens. The stack trace carries only the parser's message. It gives no row position, no raw getType value and no current status. A little later, a match against the locally stored coupons sets status "1", even over a "2" just set by the date check. Neither status change leaves any trace.

I want to use android.util.Log with a fixed "VoucherAdapter" tag, written inline rather than as a new field, so all three places read the same way. The parse failure becomes a warning that names the raw type, the padded string actually parsed, the row position and the kept status. It still passes the exception so the stack trace survives. The two status changes become debug messages, since they are normal behaviour rather than faults. The coupon message is logged only when the status really changes, which keeps an already used voucher from logging on every rebind. This matters because the coupon store is read on every bind. I am leaving the control flow exactly as it is: statuses, labels, clickability and the parse fallback stay the same, and only log output is added.

Take a type of "31/12/2023". Its length is 10, so it becomes "31/12/2023 23:59:59". Parsing with yyyy-MM-dd fails at the '/'. Today that yields only "Unparseable date: "31/12/2023 23:59:59"" and a stack trace on stderr. With the change, a warning gives position, the raw "31/12/2023", the padded string and status "0". For a type of "2020-01-01" with status "0", the row turns expired, and now a debug line records "status 0 -> 2" with the expiry "2020-01-01 23:59:59".

The only other change is the import. A test could check that binding a malformed expiry still shows the current time and leaves the status as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,11 +296,15 @@
 			      // Only status "0" becomes "2" once the expiry moment has passed; every other
 			      // status is kept.
 			      if (dateFormat.parse(expireDate).compareTo(today) < 0 && voucher.getStatus().equals("0")) {
+			    	  	Log.d("VoucherAdapter", "Voucher at position " + position + " expired at "
+			    	  			+ expireDate + ", status 0 -> 2");
 			    	  	voucher.setStatus("2");
 					}
 			    }
 			    catch (ParseException e) {
-			      e.printStackTrace();
+			      Log.w("VoucherAdapter", "Cannot parse expiry \"" + voucher.getType() + "\" (as \""
+			    		  + expireDate + "\") for voucher at position " + position
+			    		  + "; showing current time and keeping status " + voucher.getStatus(), e);
 			    }
 			
 			 // The label shows the day, the month abbreviated in the default locale, then hours
@@ -330,6 +335,10 @@
 			// and it then overrides any status, including a "2" just set by the date check.
 			if (((HashMap)coupons.get(j)).get("couponId").equals(voucher.getBalance()) 
 					&& ((HashMap)coupons.get(j)).get("merchantId").equals(voucher.getMerchantId())) {
+				if (!"1".equals(voucher.getStatus())) {
+					Log.d("VoucherAdapter", "Voucher at position " + position + " matches stored coupon "
+							+ voucher.getBalance() + ", status " + voucher.getStatus() + " -> 1");
+				}
 				voucher.setStatus("1");
 			}
 		}
